News placements request native ads from their own ad units. When such a unit has nothing to serve, the row simply stays hidden, although the general native unit might still have an ad. Callers that bind a native ad row should be able to opt in to one further attempt with the general unit in that case. Only a real lack of ads should trigger it, not a network problem or a similar failure, and a row that has since been bound again must not start it. Callers that do not opt in keep today's behaviour.

The unit id for a native ad row comes from getPlacementText, which gives AdPlacement.NEWS_LIST and AdPlacement.NEWS_BANNER their own string resources and uses native_ad_unit_id for the else branch. bind passes that one id to AdLoader.Builder. If the request fails, onAdFailedToLoad calls setAdVisibility(View.GONE) and does nothing more. A separate news unit therefore has a cost: whenever it has no ad, the row stays empty, even though the general unit was never asked.

Take a bind for NEWS_LIST where the ad service answers with AdRequest.ERROR_CODE_NO_FILL. Today there is exactly one request, made with native_ad_unit_id_news_list. The failure handler hides a template that bind has already hidden, and the row stays that way until the next bind. With the new option switched on, the same answer leads to a second request, made with native_ad_unit_id. If that one loads, the row appears through the normal success path and listener.onAdLoaded() is called once. If it fails as well, the row stays hidden, because the second request carries no fallback id of its own.

I want this to be opt-in. Serving general ads in a news slot is a business choice as much as a technical one, and an extra request for every unfilled slot affects the request figures of the general unit. So bind gets a trailing Boolean, fallbackToGeneralUnit, which defaults to false. A compose list entry and a container fragment both construct this holder, and a call with the existing four arguments still compiles and makes the same single request. I also add @JvmOverloads, so the four-argument signature still exists for any Java caller there may be.

The simplest alternative would be to let getPlacementText return the general id for news placements, but that would abandon the news units even when they do have ads. Another would be to leave the second attempt to the caller. That does not work well either, because the listener receives onAdLoaded and the failure handler never calls it, so the caller does not know when to try again. The holder already has the failure, the placement and the template at hand, so the decision belongs here.

For the second request I need the loader code twice with different ids, so I move it into a private requestNativeAd that takes the unit id, an optional fallback id and the listener. Both requests then share the same AdListener code. In particular, a click on a fallback ad still goes through handleClick and an impression still goes through trackImpression, exactly as for an ad from the news unit. I do not touch the ad data stored by setAdData, so the holder still carries the news placement while it displays an ad from the general unit, which I think is right, since that is where the user sees the ad.

Loading again from onAdFailedToLoad is something the ads library advises against unless the number of attempts is limited. Here the limit is structural: the nested call passes null as fallbackUnitId, so one bind makes at most two requests. I also restrict the trigger to errors that mean there was no ad. These are ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL, the latter being what a mediation adapter reports for the same situation. With ERROR_CODE_NETWORK_ERROR a second request would most likely fail for the same reason, so that case still ends after one request.

The fallback id only exists for the two news placements. For every other placement getFallbackUnitId returns null, because getPlacementText already yields the general id there, and asking the same unit twice in a row would gain nothing. A caller can therefore pass true for every row without checking the placement first; a FAVORITES_BANNER row, for example, still makes one request with native_ad_unit_id.

Rebinding needs some care. Suppose a holder is bound for NEWS_LIST and then bound for another ad before the first answer arrives. Without a check, a late no-fill from the first bind would start a general request on behalf of a row that has moved on. I count binds in bindCount and hand the current value to the request as bindId. In this example the late failure carries 1 while bindCount is 2, so no fallback starts. The failure handler itself still hides the template as it does now.

The check covers the start of the fallback, not its result. If the row is bound again while the fallback request is already running, its ad can still arrive late and be displayed, just as a late answer to an ordinary request can today. Discarding late results would change behaviour for callers that never opt in, so I leave that question out of this work.

A test should pin down which unit ids are requested, and in which order. NEWS_LIST and NEWS_BANNER with the option on and a no-fill should produce the news id followed by the general id, and a second no-fill should produce no third request. A network error, a non-news placement and a bind without the option should each produce one request. One more case should rebind the holder before the first failure arrives and check that no fallback request follows. This probably requires a way to replace AdLoader in the test, since the holder builds it directly.

@@ -1,8 +1,9 @@
 /*
  * Loads a Google Mobile Ads native ad into the row's TemplateView and ties it to this holder's
  * tracking. bind stores the ad data, hides the template and requests an ad for the unit id that
- * fits the placement. The AdListener shows the view and notifies the listener on load, keeps it
- * hidden on failure and forwards clicks and impressions to the superclass.
+ * fits the placement. If the caller opts in, a news placement whose own unit has no ad gets one
+ * more request with the general unit id. The AdListener shows the view and notifies the listener
+ * on load, keeps it hidden on failure and forwards clicks and impressions to the superclass.
  */
 package de.lansavia.clevertanken.views.advertisment
 
@@ -24,6 +25,9 @@
 
 class NativeAdViewHolder(context: Context, itemView: View, trackingDisabled: Boolean) : TrackingAdViewHolder(itemView, context, trackingDisabled) {
     private var currentNativeAd: NativeAd? = null
+
+    // Number of bind calls so far; tells a failed request whether its row has been bound again.
+    private var bindCount = 0
 
     /**
      * Setting the new ad before destroying the old one means the view never holds a destroyed ad;
@@ -48,7 +52,26 @@
         else -> context2.getString(StringResourceIds.native_ad_unit_id)
     }
 
-    fun bind(activity: Activity, ad: Advertisement, placement: AdPlacement, listener: BaseAdViewHolder.AdLoadListener?) {
+    // Unit id to try when the placement's own unit has no ad. Null where the placement already
+    // uses the general unit, since asking the same unit again would gain nothing.
+    private fun getFallbackUnitId(): String? = when (placement) {
+        AdPlacement.NEWS_LIST,
+        AdPlacement.NEWS_BANNER -> context2.getString(StringResourceIds.native_ad_unit_id)
+        else -> null
+    }
+
+    /**
+     * With [fallbackToGeneralUnit], a news placement whose own unit has no ad is given one more
+     * request with the general unit. Clicks and impressions are forwarded in the same way.
+     */
+    @JvmOverloads
+    fun bind(
+        activity: Activity,
+        ad: Advertisement,
+        placement: AdPlacement,
+        listener: BaseAdViewHolder.AdLoadListener?,
+        fallbackToGeneralUnit: Boolean = false
+    ) {
         super.setAdData(ad, placement)
 
 
@@ -56,9 +79,21 @@
             val templateView = rootView.findViewById<TemplateView>(IdResources.native_ad_template)!!
             setVisibilityTarget(templateView)
 
-            // The template stays hidden until onAdLoaded; after a failed load it remains GONE.
+            // The template stays hidden until onAdLoaded; if no request succeeds it remains GONE.
             setAdVisibility(View.GONE)
-            AdLoader.Builder(context2, getPlacementText())
+            bindCount++
+            val fallbackUnitId = if (fallbackToGeneralUnit) getFallbackUnitId() else null
+            requestNativeAd(templateView, getPlacementText(), fallbackUnitId, bindCount, listener)
+    }
+
+    private fun requestNativeAd(
+        templateView: TemplateView,
+        adUnitId: String,
+        fallbackUnitId: String?,
+        bindId: Int,
+        listener: BaseAdViewHolder.AdLoadListener?
+    ) {
+            AdLoader.Builder(context2, adUnitId)
                 .forNativeAd {
                     bindNativeAd(templateView, it)
                 }
@@ -70,6 +105,10 @@
 
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         setAdVisibility(View.GONE)
+                        // The second request gets no fallback of its own, so it is the last one.
+                        if (fallbackUnitId != null && bindId == bindCount && isNoFill(adError)) {
+                            requestNativeAd(templateView, fallbackUnitId, null, bindId, listener)
+                        }
                     }
 
                     override fun onAdImpression() {
@@ -90,4 +129,11 @@
 
     }
 
+    // True if the unit had no ad to serve, as opposed to a network or configuration problem.
+    private fun isNoFill(adError: LoadAdError) = when (adError.code) {
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> true
+        else -> false
+    }
+
 }
